A discount request does not hold on to the lists it is given. When a caller passes in the entries, the pre-account amounts or the subject ids and then clears or refills that list for the next object, the values already handed over change too, so a discount can be computed for the wrong subjects or amounts. A request given a view of a larger list also cannot be serialized. Each request and entry should keep the list contents it had when they were set, whatever happens to the caller's list afterwards. A null list must still read as null.

The three list setters here, setComputeZxDiscountListVo, setPreAccountList and setSubjectList, each assign the incoming reference straight to the field. The comment on the outer field says so openly: later changes the caller makes to its list show through the getter. The comment on the two nested fields says they are stored and returned as given. So the request never really owns its contents; it only points at whatever list the caller happened to have at hand.

That matters more for this class than for a holder of plain strings, because it describes a batch. One request carries many entries, and each entry carries its own subject ids and its own pre-account amounts. Code that fills such a structure naturally runs in a loop, and a loop invites reusing one working list: fill it, hand it over, clear it, fill it again. With the present assignment every entry that received that list ends up showing the last round's values, and nothing fails to warn anyone.

Take a working ArrayList holding "S1" and "S2", passed to setSubjectList on a first entry. The caller clears it, adds "S3" and passes it to a second entry. Under the present lines both entries refer to the same object, so getSubjectList on the first returns ["S3"], the same as on the second. The first object would then be priced for a subject it never asked for. With a copy taken in the setter, the first entry returns ["S1", "S2"] and the second returns ["S3"].

The second symptom comes from the same cause. DiscountComputeRequest implements Serializable, but a reference stored as given is only as serializable as the list behind it. Suppose a caller splits five entries into chunks and passes entries.subList(0, 2). The view returned by ArrayList.subList is not Serializable, so writing the request throws NotSerializableException even when every entry is fine. The same view also throws ConcurrentModificationException on access once the backing list has been structurally changed. Copying into an ArrayList turns it into an ordinary two-element list with neither problem.

I put the copy in the setters because that is where ownership changes hands. Copying in the getters instead would be too late: the damage is done between the set and the get. It would also break any caller that adds to a list obtained from a getter, since the addition would land in a throwaway object. By leaving the getters alone, such an addition still reaches the request's own list.

I also don't want to wrap the stored list as unmodifiable. A wrapper around the caller's list would still show the caller's later changes, so it would not cure the fault, and a wrapped copy would refuse additions that an ordinary ArrayList accepts today. A plain ArrayList copy keeps order and duplicates and stays modifiable. One small difference follows: if a caller passes a fixed-size or read-only list, the list that comes back from the getter now accepts changes. That is more permissive, not less.

Null needs explicit handling, because new ArrayList<>(null) throws a NullPointerException. Today passing null simply stores null, and the class comment promises that an unset field reads as null. Whoever receives the request may treat an absent list differently from an empty one, so I keep null as null and do not replace it with an empty list. An empty list stays an empty list. Each setter therefore has a null branch and a copying branch.

The copies are shallow. The entries inside the outer list and the amounts inside the inner one remain the same objects the caller created, so changing an entry after handing it over still shows in the request. I considered copying the elements as well, but that would silently cut off a caller that keeps a reference to an entry and finishes filling it in later, and it would mean listing each element's fields again in the copying code. The fault I am fixing is about which elements a list contains. The comments should say where the protection ends so nobody assumes more.

There is one calling pattern that this does change. A caller that sets an empty list first and only then adds to its own variable works today and would afterwards leave the request with an empty list. CallBillActivity builds a ComputeZxDiscountListVo, an ArrayList of pre-account items and a list of entries, and it probably fills each list before setting it, but the order still has to be checked there before this goes in. If any place does it the other way round, moving the set call below the loop is enough.

I would rather write the null check and copy out in each setter than share a helper. These classes are serializable, and a default serialVersionUID is computed from things like non-private method signatures. A helper reachable from the nested class could alter that value for the outer class, while changed method bodies do not count. Field names and types stay put too, so the same properties are written; only the concrete list class in the stream may now be ArrayList.

Three comments need to follow the behaviour. The one on the outer field and the one on the nested pair would both become false, since they describe storing by reference and storing as given. The class header remains true about unset fields, but it is the natural place to say that list setters copy and that the copy is shallow. Beyond those, ArrayList needs an import next to List.

A test should pin down the reuse case for each of the three setters: set a list, clear and refill it, and check that the getter still returns the first contents. It should check that null comes back as null and that an element added through the getter is kept. A last case should set a subList view on the outer request and serialize it with ObjectOutputStream, which fails with the reference and passes with the copy. The shallow boundary deserves an assertion as well: the element returned is the same instance that was passed in.

@@ -3,11 +3,15 @@
  * one object's ids, account, end month, subject ids and a list of named pre-account amounts. The
  * outer class, ComputeZxDiscountListVo and PreAccountList nest by each holding a list of the next
  * level down. Values go in through setters and come back through getters with no checks or
- * defaults, so any field left unset reads as null.
+ * defaults, so any field left unset reads as null. The list setters are the one exception to
+ * plain storing: each keeps its own ArrayList copy, so a request holds the list contents it was
+ * given even when the caller clears, refills or reuses the list it passed in. The copies are
+ * shallow, so the elements in them are still the caller's objects.
  */
 package com.galnodor.payment.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +19,10 @@
  */
 public class DiscountComputeRequest implements Serializable {
     /**
-     * Each element is one object to compute for. The setter stores the caller's list by reference,
-     * so later changes the caller makes to that list show through this getter.
+     * Each element is one object to compute for. The setter copies the caller's list, so elements
+     * the caller later adds to or removes from its own list do not show through this getter. The
+     * getter returns the list held here, not another copy, so changes made to the returned list do
+     * reach the request.
      */
     private List<ComputeZxDiscountListVo> computeZxDiscountListVo;
     private String planId;
@@ -29,8 +35,17 @@
         return planId;
     }
 
+    /**
+     * Copies the list, so the request keeps covering the same objects when the caller reuses its
+     * list for the next request. The copy is an ArrayList, so a subList view, which is not
+     * serializable, can be passed in without making the request fail to serialize. Null stays null.
+     */
     public void setComputeZxDiscountListVo(List<ComputeZxDiscountListVo> computeZxDiscountListVo) {
-        this.computeZxDiscountListVo = computeZxDiscountListVo;
+        if (computeZxDiscountListVo == null) {
+            this.computeZxDiscountListVo = null;
+        } else {
+            this.computeZxDiscountListVo = new ArrayList<>(computeZxDiscountListVo);
+        }
     }
 
     public void setPlanId(String planId) {
@@ -53,8 +68,9 @@
         private String objectId;
         private String objectName;
         /**
-         * preAccountList and subjectList are stored and returned as given, so either is null until
-         * its setter runs.
+         * preAccountList and subjectList are copied by their setters, so two entries filled from
+         * one working list do not end up sharing it. Either is null until its setter runs, and
+         * null again if its setter is given null.
          */
         private List<PreAccountList> preAccountList;
         private List<String> subjectList;
@@ -126,12 +142,29 @@
             this.objectName = objectName;
         }
 
+        /**
+         * Copies the list, so this entry keeps its own set of amounts when the caller clears or
+         * refills the list for another entry. The amounts themselves are not copied. Null stays
+         * null.
+         */
         public void setPreAccountList(List<PreAccountList> preAccountList) {
-            this.preAccountList = preAccountList;
+            if (preAccountList == null) {
+                this.preAccountList = null;
+            } else {
+                this.preAccountList = new ArrayList<>(preAccountList);
+            }
         }
 
+        /**
+         * Copies the list, so this entry keeps its own subject ids when the caller clears or
+         * refills the list for another entry. Null stays null.
+         */
         public void setSubjectList(List<String> subjectList) {
-            this.subjectList = subjectList;
+            if (subjectList == null) {
+                this.subjectList = null;
+            } else {
+                this.subjectList = new ArrayList<>(subjectList);
+            }
         }
 
         public void setWhId(String whId) {
